The transaction source and its nested transaction each compute their dispatch slot by repeating the same modulus expression inline. They then switch on bare numbers (1, 789, 801) that say nothing about which operation they select. The nested dispatch also mixes `break` with a trailing `return null`, so it is harder than it needs to be to see that every path returns null.

The slot calculation should live in one place and the operation codes should have names. Behaviour must stay exactly as it is: the same slots reach the same operations and every result stays the same.

The class does two jobs that matter here. It hands out `ManagedTransaction` instances through `openTransaction()`, and it exposes a generic `dispatch(int code, Object... args)` entry point that picks an operation by number. The nested `ManagedTransaction` has its own `dispatch` with the same shape. Both methods open with the identical expression `code % (0x119c49ba ^ DispatchSeed.value())` and then switch on integer literals. The outer switch knows slot 1, which opens a transaction. The inner switch knows slot 789, which closes, and slot 801, which commits.

The weakness is duplication plus opacity. The modulus is written twice, character for character. If the way a code maps to a slot ever has to change, both copies must change together, and nothing ties them to each other. The literals 1, 789 and 801 carry no meaning at the point of use. A reader has to look into each case body to learn what a number selects. The inner method adds a small awkwardness of its own. Its two real cases `break` out of the switch and fall through to a trailing `return null`, while `default` returns null directly. So one method has two exit styles that produce the same value.

I want a single private static helper in the outer class that takes the raw code and returns the slot, computed exactly as today. Next to it go three private static final int constants naming the open, close and commit slots. Because `ManagedTransaction` is a static nested class, it can reach the outer class's private static members directly, so both dispatch methods can share the helper and the constants. No visibility has to widen and nothing new becomes public. The constants are compile-time constants, so Java accepts them as `case` labels.

Another route is to move the shared pieces into `ManagedTransaction` and have the outer class reach into it. That would put the open-transaction code inside the type it creates, which reads backwards. An instance method is also wrong, because the nested class is static and has no outer instance. I also considered folding the two `requireArgument` calls in the constructors into one helper. They differ, though: the outer constructor builds its message through a loop seeded from `SaltSeed`, while the inner one calls `KeyTable.unmask` with a key seeded from `MaskSeed`. They are not duplicates, so I leave both exactly as they are.

For the inner method I return null straight from each case. This drops the `break`s and the trailing return, and every branch then visibly ends with its own `return null`. The method still returns null in every case, and it still calls `close()` or `commit()` before returning.

Behaviour has to stay identical, so I check the order of evaluation. Today `DispatchSeed.value()` is read once per dispatch call, just before the switch, and the remainder is taken against `0x119c49ba` XOR that value. The helper performs the same single read and the same arithmetic at the same moment. If the XOR ever produced zero, the `%` would throw `ArithmeticException` today, and it still does from inside the helper. Negative codes keep Java's sign-following remainder, because the operator is unchanged. The `args` parameter stays unused in both methods, and both signatures stay the same, so anything dispatching through the `CacheManager` or `Transaction` interfaces is unaffected.

Two examples show the effect. Take a code whose remainder against the seed-derived divisor is 801. Today the inner `dispatch` hits `case 801`, calls `commit()` (which commits the realm transaction and sets `committed` to true), breaks, and returns null. Afterwards the helper returns 801, which matches `DISPATCH_COMMIT`, so `commit()` runs and null is returned directly. Now take a code whose remainder is 1, sent to the outer `dispatch`. Today it returns a fresh `ManagedTransaction` from `openTransaction()`, and afterwards it does the same through the `DISPATCH_OPEN_TRANSACTION` label. A remainder of, say, 5 falls to `default` in both methods, now as before, and yields null.

Nothing outside the file has to change. The app module constructs the source with an encrypted realm provider. The sensor sync repository calls `openTransaction()` directly and bypasses dispatch entirely. Neither relies on the literals or on the inline expression. Public names such as `realmProvider`, `committed`, `realm` and the constructors keep their names and their visibility.

A test should pin the mapping. It fixes `DispatchSeed` to a known value and checks three things. A code that reduces to the open slot yields a `Transaction` from the outer `dispatch`. A code that reduces to the commit slot leaves `committed` true. A code that reduces to the close slot cancels an uncommitted transaction. It should also check that an unknown slot returns null from both methods without touching the realm, and that a negative code reduces the same way before and after.

@@ -14,6 +14,20 @@
 
 public final class RealmTransactionSource implements CacheManager {
     public final EncryptedRealmProvider realmProvider;
+
+    /** Dispatch slot that opens a new transaction. */
+    private static final int DISPATCH_OPEN_TRANSACTION = 1;
+
+    /** Dispatch slot that closes a managed transaction. */
+    private static final int DISPATCH_CLOSE = 789;
+
+    /** Dispatch slot that commits a managed transaction. */
+    private static final int DISPATCH_COMMIT = 801;
+
+    /** Maps a raw dispatch code to the slot both dispatchers switch on. */
+    private static int dispatchSlot(int code) {
+        return code % (0x119c49ba ^ DispatchSeed.value());
+    }
 
     public RealmTransactionSource(EncryptedRealmProvider realmProvider) {
         int seed = SaltSeed.value();
@@ -36,8 +50,8 @@
     }
 
     public Object dispatch(int code, Object... args) {
-        switch (code % (0x119c49ba ^ DispatchSeed.value())) {
-            case 1:
+        switch (dispatchSlot(code)) {
+            case DISPATCH_OPEN_TRANSACTION:
                 return openTransaction();
             default:
                 return null;
@@ -71,17 +85,16 @@
 
         @Override
         public Object dispatch(int code, Object... args) {
-            switch (code % (0x119c49ba ^ DispatchSeed.value())) {
-                case 789:
+            switch (dispatchSlot(code)) {
+                case DISPATCH_CLOSE:
                     close();
-                    break;
-                case 801:
+                    return null;
+                case DISPATCH_COMMIT:
                     commit();
-                    break;
+                    return null;
                 default:
                     return null;
             }
-            return null;
         }
     }
 }
